Tapping an app row can open the wrong app. Each row remembers the position it had when it was last bound. After an insert or removal, rows that are not rebound report stale positions. Clicks should always resolve to the item the row currently shows.

Today onBindViewHolder builds a fresh ItemClickListener with the bind-time `position` and kind 0, and attaches it to `itemView`. That listener later reads `items` by that stored index. RecyclerView does not rebind rows whose content has not changed when items shift through notifyItemInserted or notifyItemRemoved. Their listeners therefore keep an index that no longer matches.

For example, with items [A, B, C] the rows are bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's row still holds 1. Since `items` is the caller's list kept by reference, `items.get(1)` is now C, so tapping B probably opens C. Tapping C's row holds 2, which is past the end of the two-item list.

I want the position read at click time instead. The holder knows its current slot through getAdapterPosition. I attach one click listener per holder in onCreateViewHolder. On click, it asks `appViewHolder.getAdapterPosition()` and delegates to `new ItemClickListener(position, 0, AppListAdapter.this)`. This keeps ItemClickListener's constructor and its debounce logic on `lastClickMillis` exactly as they are. I prefer this over keeping the per-bind wrapper because there is no reason to allocate a new listener on every bind once the position is no longer captured. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release.

One edge case is a click that arrives while a removed row is animating out. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored rather than indexing `items` with -1. With the new code, the [A, B, C] example resolves B's tap to position 0, which is B.

The bind no longer sets a listener, so its comment about holding the bind-time position goes away. The class header's description of "on each bind" listeners also has to be corrected. Divider visibility still depends on bind-time position, but that is a separate concern I am leaving alone. A test should remove the first item with notifyItemRemoved, tap the row that moved up without rebinding, and check that the click reports that row's own item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemIcon entries in a RecyclerView. onCreateViewHolder inflates item_app and
  * fills the holder's control and divider fields, and onBindViewHolder relies on those fields being
- * set. On each bind, the row's control gets its item and the row gets an ItemClickListener of kind
- * 0 that points back at this adapter. That listener reads items, lastClickMillis and listener, so
+ * set. On each bind, the row's control gets its item. Each row gets one click listener when its
+ * holder is created; on a click it looks up the row's current adapter position and hands it to an
+ * ItemClickListener of kind 0 that points back at this adapter. That listener reads items,
+ * lastClickMillis and listener, so
  * click handling and debouncing live on the adapter's shared fields.
  */
 package app.launcher.ui;
@@ -58,11 +60,6 @@
         LayoutCustomControl layoutCustomControl = appViewHolder.itemControl;
         layoutCustomControl.setApp(itemIcon);
         layoutCustomControl.setChecked((ItemIcon) list.get(position));
-        // A new listener is made per bind, holding the position at bind time; kind 0 selects the
-        // app-row branch.
-        ItemClickListener itemClickListener = new ItemClickListener(position, 0, this);
-        View view = appViewHolder.itemView;
-        view.setOnClickListener(itemClickListener);
         // the last row has no divider
         int visibility = position == list.size() - 1 ? 4 : 0;
         appViewHolder.divider.setVisibility(visibility);
@@ -83,6 +80,19 @@
         View findViewById2 = inflate.findViewById(R.id.divider);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         appViewHolder.divider = findViewById2;
+        // The position is looked up when the row is clicked, not when it is bound, so rows that
+        // shift after an insert or removal without being rebound still report their own item.
+        // Kind 0 selects the app-row branch.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = appViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(position, 0, AppListAdapter.this).onClick(view);
+            }
+        });
         return appViewHolder;
     }
 }
